Tapping a notification whose "open" is "web", "app" or "new" but whose payload has no usable "url" still launches a screen. The store branch then opens a listing for the literal id "null" or an empty id, and the other two open pages with nothing to load. Such notifications should open nothing, as unknown values already do.

Today "url" comes from data.optString("url", null). That gives null when the key is absent and an empty string when the value is "". Nothing checks it afterwards. In the "new" branch it is concatenated straight into "market://details?id=" + url. So a payload of {"open":"new"} starts an intent for market://details?id=null. If no app handles market: links, the fallback opens the store's web address with the same "null" id. A payload of {"open":"NEW","url":""} opens details?id= with no id at all. The "web" branch passes a null url to TermsActivity, and the "app" branch passes a null video_url to PlayerActivity. Its own comment admits that url may be null there. None of these leads anywhere useful.

I want a single check before the dispatch rather than one inside each of the three branches. The three copies would be identical, and the rule is really about the payload, not about any one screen. The check only returns early when customKey is one of "web", "app" or "new", compared case-insensitively as the branches already do. It does so when url is null or empty. "msg" never reads url, so it keeps working without one, and unknown values still fall through to nothing as before. Guarding in the receiving activities instead would not help the store branch, which hands the bad id to another app.

Examples: with {"open":"new"}, the present code opens market://details?id=null; afterwards nothing opens. With {"open":"web","url":"https://x"}, the behaviour is unchanged. With {"open":"msg"}, the splash screen still opens. Whitespace-only urls are not treated as empty; I am keeping to what the payload literally carries.

The class comment has to gain the new no-op case. The "app" branch's remark that url may be null becomes false and needs rewording. A test should check three things: "new", "web" and "app" without a url start no activity, an empty url behaves the same, and "msg" without a url still starts SplashScreenActivity.

@@ -5,7 +5,8 @@
  * the payload's "title" and "url", "new" opens the store listing for the id in "url", and "msg"
  * opens SplashScreenActivity. Each intent is started from the constructor's Context and carries
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a context that is
- * not an activity. With no data, no "open" key or an unknown value, nothing is opened.
+ * not an activity. With no data, no "open" key or an unknown value, nothing is opened, and
+ * neither is anything for "web", "app" or "new" when "url" is missing or empty.
  */
 package net.prirarel.mediaplayer;
 
@@ -56,6 +57,15 @@
 
         if (customKey != null) {
 
+            // "web", "app" and "new" all need a target; without one nothing is opened rather than
+            // a blank page, an empty player or a store listing for the id "null".
+            boolean needsUrl = customKey.equalsIgnoreCase("web")
+                    || customKey.equalsIgnoreCase("app")
+                    || customKey.equalsIgnoreCase("new");
+            if (needsUrl && (url == null || url.isEmpty())) {
+                return;
+            }
+
             if (customKey.equalsIgnoreCase("web")) {
 
                 Intent notificationIntent = new Intent(context, TermsActivity.class);
@@ -69,8 +79,8 @@
 
                 Intent notificationIntent = new Intent(context, PlayerActivity.class);
                 notificationIntent.putExtra("title", title);
-                // Uses the same extra keys as MainActivity's play button. url may be null here if
-                // the payload has no "url".
+                // Uses the same extra keys as MainActivity's play button. url is never null or
+                // empty here; such payloads return before the branches.
                 notificationIntent.putExtra("video_url", url);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(notificationIntent);
